When a download link is emailed twice in quick succession, so that the second send starts before the first is over, the loading indicator goes away as soon as either send ends, even though the other is still running. The user then sees an idle screen while mail is still going out, and a late success message or error seems to come from nowhere. The loading state should stay on until every running send has ended, whether it succeeds, fails or is cancelled. A send on its own should look as it does today.

Each call to sendDownloadLinkAsEmail builds its own observable, subscribes to it and hands the subscription to add. Nothing in that chain stops a second call while the first is running. Each observable also carries its own pair of hooks: on subscribe it tells the view setLoadingState(true), and on unsubscribe it tells it setLoadingState(false). Neither hook knows of any other send.

That is the cause of the problem. The loading state belongs to the screen, but it is driven by single requests. Say send A starts, then send B starts, then A ends, then B ends. Under the present lines the view receives true, true, false, false. The third call is wrong, because B is still running when the indicator disappears. With the new lines the count goes 1, 2, 1, 0 and the view receives true, true, true, false, so the indicator goes off only when B is over.

The presenter therefore needs to know how many sends are running. A boolean would not do, because the first send to end would clear it for the others, which is the same fault in another place. Refusing a second call while one is running would also keep the indicator honest, but it would silently drop a request that may have different recipients or a different message. Cancelling the older send is worse, since its mail may already be on the way. Counting changes only what the view is told about loading and leaves the requests alone.

I keep the two existing hooks as the places where the count moves. doOnSubscribe runs once for each subscription, and doOnUnsubscribe runs once when that subscription ends, whether through completion, an error or the presenter dropping it. Every increment therefore has its matching decrement, and a failed send cannot leave the count too high. If I lowered the count in the success and error callbacks instead, a cancelled send would be missed and the indicator would stay on.

The value passed to setLoadingState is worked out inside the doWhenViewBound block, not before it. Judging by its name, doWhenViewBound probably holds the block back when no view is attached. A block that reads the count when it runs tells the view what is true at that moment, rather than what was true when the block was queued. One consequence is that if a send both starts and ends before any block runs, the view hears false twice instead of true and then false. The final state is the same, and it avoids a pointless flash of the indicator.

The other visible difference is that the view can be told true again when one of several sends ends. This asks nothing new of it, because two overlapping sends already produce two true calls in a row today. For a single send with the view attached, the calls remain true and then false. The constructor also keeps its shape, so the Dagger component and factory that create the presenter from a LinksManager are unaffected.

A plain Int is enough as long as everything happens on the main thread. The result is observed on AndroidSchedulers.mainThread(), so the unsubscribe that follows a finished send should happen there as well. The subscribe hook runs on whichever thread calls the method, which is probably the main thread because the call comes from the UI. It is worth checking that the presenter's teardown also unsubscribes there. The file's opening comment describes the switch as a simple on at subscribe and off at unsubscribe, so it has to be reworded too.

A test should hold two sends open with subjects, end the first, and check that setLoadingState(false) has not been called. It should then end the second and expect exactly one false. The same sequence with the first send failing covers the error path, and a lone send should still give true followed by false. I would also unsubscribe both sends before either has a result and check that the last value is false, since that case depends on the count moving in the unsubscribe hook.

@@ -1,7 +1,8 @@
 /*
  * Sends a shared download link to a set of email addresses and reports the outcome to the bound
  * view. The request runs on the IO scheduler and its result arrives on the main thread through
- * deliver. The loading state is switched on at subscribe and off at unsubscribe, both through
+ * deliver. Sends may overlap, so the running ones are counted from subscribe to unsubscribe, and
+ * the loading state stays on until the last of them has ended. The view is told about it through
  * doWhenViewBound. Failures are passed to a composite adapter built from a handler for a few
  * specific API error codes followed by a default adapter.
  */
@@ -20,6 +21,9 @@
     private val errorHandler = CompositeErrorAdapter<ShareDownloadLinkView>(ShareDownloadLinkErrorHandler(),
             DefaultErrorAdapter())
 
+    // Number of sends that are subscribed and not yet unsubscribed. Only used on the main thread.
+    private var activeSends = 0
+
     fun sendDownloadLinkAsEmail(emails: Collection<String>, message: String?, link: String) {
         // The message may be null and is passed through unchanged with the recipients and the
         // link.
@@ -27,16 +31,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver<Void>())
-                .doOnSubscribe {
-                    doWhenViewBound {
-                        it.setLoadingState(true)
-                    }
-                }
-                .doOnUnsubscribe {
-                    doWhenViewBound {
-                        it.setLoadingState(false)
-                    }
-                }
+                .doOnSubscribe { onSendStarted() }
+                .doOnUnsubscribe { onSendFinished() }
         add(observable.subscribe {
             it.split({ view, _ ->
                 view.displaySuccessMessage()
@@ -44,6 +40,29 @@
                 errorHandler.onError(view, error)
             })
         })
+    }
+
+    private fun onSendStarted() {
+        activeSends++
+        updateLoadingState()
+    }
+
+    /**
+     * Called once for every started send, no matter whether it succeeded, failed or was cancelled.
+     */
+    private fun onSendFinished() {
+        activeSends--
+        updateLoadingState()
+    }
+
+    /**
+     * Tells the view whether any send is still running. The count is read when the view is
+     * reached, so that a view bound later gets the current state and not an outdated one.
+     */
+    private fun updateLoadingState() {
+        doWhenViewBound {
+            it.setLoadingState(activeSends > 0)
+        }
     }
 
     class ShareDownloadLinkErrorHandler : ApiErrorsViewErrorAdapter<ShareDownloadLinkView>() {
